The native ad loader asks the network for a single ad and then blindly uses the first entry of whatever list comes back. We never get to choose between offers, so a higher-paying creative that the network could have returned is simply never seen. Any extra entries in the list are also never released. We want the loader to request a small batch and keep the best-paying ad from it. The other ads should receive the same bidding loss outcome as the chosen one and be released cleanly. A batch that contains only empty entries should be treated as no fill.

Today `loadAd` builds a `NativeUnifiedAD` and calls `loadData(1)`. In `onADLoaded` it checks only whether the list is null or empty. It then takes `list.get(0)` as `adData`, feeds that ad's `getECPM()` and `getECPMLevel()` into `applyEcpmPrice`, and wraps it in a `NativeAdWrapper`. Every later step relies on that single `adData`: the bidding notifications, resume and destroy, the app info applied to `NativeAdStyle29`, and the reflective advertiser lookup in `buildAdvertiserInfo`.

The weakness is that the loader never chooses anything. With a request size of one there is nothing to compare, and even if the network returns several entries, index zero wins regardless of price. An ECPM of -1, which is how this SDK usually reports an unknown price, would be preferred over a known 120 just because it came first. The entries after the first are then dropped on the floor without `destroy()`, so their resources stay alive for as long as the SDK keeps them.

I want the loader to ask for a small, fixed batch. I'll make it a private constant of three, so `loadData` receives a named value instead of a bare literal. It then picks the candidate with the highest `getECPM()`. Keeping the count as a private constant means no setting or server contract changes. The position id, the bid token path and the two `NativeUnifiedAD` constructors stay exactly as they are.

The selection gets its own protected method, `selectBestAdData`. It returns null when the list is null, empty, or made only of null entries. That lets `onADLoaded` use one condition, "no best ad", in place of the current emptiness check, and call `loadNext()` in all three cases. It also fixes a quiet crash: today a list holding a single null entry passes the emptiness check, and `adData.getECPM()` then throws. Making the method protected leaves room for subclasses such as `SplashRenderAdWorker` to adjust the ranking later without copying the listener.

The comparison is strictly greater-than, so ties keep the earlier candidate. This matters for the common case where the network reports no price at all. If every ECPM is -1, the first entry wins, exactly as it does now. Known prices always beat the -1 sentinel because any non-negative price is larger. I considered breaking ties with `getECPMLevel()`, but that value is an opaque string and nothing in this class compares it. I leave it as an attribute of the chosen ad, passed through to `applyEcpmPrice` as before.

The second half of the work is what happens to the losers. I could destroy them inside `onADLoaded` right after choosing. But this loader takes part in bidding: `notifyBiddingPrice` sends a loss notification with the winning price and the nurl, and `notifyBiddingWin` sends the win. If our best candidate lost to that price, every weaker candidate from the same batch lost too. The honest thing is to forward the same `sendLossNotification(price, 1, nurl)` to each of them, reusing the reason code this method already uses. So I keep the runners-up in a private list until the outcome is known.

That list is a final `ArrayList` field, which needs the `java.util.ArrayList` import. A helper, `keepUnusedAdData`, fills it from the batch. It skips nulls, skips the chosen ad itself, and skips anything already present, so a repeated reference cannot be destroyed twice. A second helper, `releaseUnusedAdData`, calls `destroy()` on each held ad and clears the list. A third, `notifyUnusedAdDataLoss`, sends the loss to each held ad.

The lifetime rules follow from there. `notifyBiddingPrice` notifies the chosen ad as before, then notifies and releases the runners-up. `notifyBiddingWin` sends the win to the chosen ad through the existing `IBidding` variable and then just releases the runners-up. They were beaten by our own pick, and I have no network id to report for that case, so I won't invent one. `onDestroy` releases them after destroying `adData`, which covers workers that never see a bidding outcome. `onADLoaded` also releases any leftovers before handling a new batch, so a second load on the same worker cannot leak the first batch's spares.

`onResume` still resumes only `adData`. The runners-up are never rendered, so resuming them would be pointless. `doShow`, `wrapperRender`, `applyAppInfo` and `buildAdvertiserInfo` keep working on `adData`, which is now simply the best ad rather than the first.

Two examples. Suppose the network returns three ads with ECPMs -1, 50 and 120. Today `adData` is the -1 ad and `applyEcpmPrice` receives -1. The other two are never destroyed. With the change, `adData` is the 120 ad and `applyEcpmPrice` receives 120 with that ad's level. Its extra info goes to `applyStatisticsExtras`. The -1 and 50 ads wait in the spare list. If `notifyBiddingPrice` then arrives with price 200, all three ads receive a loss at 200 with reason 1, and the two spares are destroyed.

Second, suppose the list is `[null]`. Today the emptiness check passes and the listener throws a NullPointerException on `adData.getECPM()`. With the change, `selectBestAdData` returns null, `loadNext()` runs, and no spare list is built.

Everything in the new code stays on calls this class already makes on `NativeUnifiedADData`: `getECPM`, `destroy`, and `sendLossNotification`, with the argument order used in `notifyBiddingPrice`. No SDK method is introduced that the class does not already depend on. The new methods carry the same timing block as every other method here, so the style stays uniform.

A few things are worth pinning in tests with a mocked batch. The selection should return the highest ECPM. On a tie it should keep the earliest entry, and with all -1 it should keep the first. An all-null list and a null list should both lead to `loadNext`. After a loss notification, each spare should receive the same price, reason and nurl, and then be destroyed. After a win, spares should be destroyed without any notification. `onDestroy` should destroy both the chosen ad and any remaining spares. Finally, a second `onADLoaded` should release the spares from the first batch before building the new list.

@@ -17,13 +17,20 @@
 import com.qq.e.comm.pi.IBidding;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class GdtNativeAd extends GdtRewardVideoLoader {
 
+    // 单次请求的广告条数，加载后从中挑选 eCPM 最高的一条
+    private static final int AD_REQUEST_COUNT = 3;
+
     private NativeUnifiedADData adData;
+
+    // 同一批次中未被选中的广告，等竞价结果或销毁时统一处理
+    private final List<NativeUnifiedADData> unusedAdData = new ArrayList<>();
 
     public GdtNativeAd(Context ctx, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String adType) {
         super(ctx, source, positionConfigItem, adListener, adWorkerParams, adType);
@@ -33,14 +40,17 @@
     protected void loadAd() {
         long time = System.currentTimeMillis();
         NativeADUnifiedListener listener = new NativeADUnifiedListener() {
-            // 广告加载回调，列表为空时加载下一个
+            // 广告加载回调，从返回的广告中选出 eCPM 最高的一条，没有可用广告时加载下一个
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 long time = System.currentTimeMillis();
-                if(list == null || list.isEmpty()){
+                releaseUnusedAdData();
+                NativeUnifiedADData best = selectBestAdData(list);
+                if(best == null){
                     loadNext();
                 } else {
-                    adData = list.get(0);
+                    adData = best;
+                    keepUnusedAdData(list, best);
                     applyEcpmPrice(adData.getECPM(),adData.getECPMLevel());
                     applyStatisticsExtras(adData.getExtraInfo());
                     nativeAdData = new NativeAdWrapper(adData,sceneAdId,getSource().getSourceType(),positionId,adListener);
@@ -75,7 +85,7 @@
         } else {
              nativeUnifiedAD = new NativeUnifiedAD(application, positionId, listener,s2sBidToken);
         }
-        nativeUnifiedAD.loadData(1);
+        nativeUnifiedAD.loadData(AD_REQUEST_COUNT);
         long cost = System.currentTimeMillis()-time;
         if(cost > 1697700650287L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -89,6 +99,7 @@
         if(adData != null){
             adData.destroy();
         }
+        releaseUnusedAdData();
         long cost = System.currentTimeMillis()-time;
         if(cost > 1697700650287L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -116,6 +127,9 @@
                     StringDecoder.decode(new byte[]{},new byte[]{}) + price);
             adData.sendLossNotification(price, 1, nurl);
         }
+        // 选中的广告竞价失败，同批次中 eCPM 更低的广告同样视为失败
+        notifyUnusedAdDataLoss(nurl, price);
+        releaseUnusedAdData();
         long cost = System.currentTimeMillis()-time;
         if(cost > 1697700650287L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -129,6 +143,7 @@
         if(bidding != null) {
             bidding.sendWinNotification(bidPrice);
         }
+        releaseUnusedAdData();
         long cost = System.currentTimeMillis()-time;
         if(cost > 1697700650287L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -230,4 +245,61 @@
         return advertiser;
     }
 
+    // 从一批广告中选出 eCPM 最高的一条；eCPM 相同（包括都未知）时保留靠前的那条
+    protected NativeUnifiedADData selectBestAdData(List<NativeUnifiedADData> list) {
+        long time = System.currentTimeMillis();
+        NativeUnifiedADData best = null;
+        if(list != null) {
+            for(NativeUnifiedADData candidate : list) {
+                if(candidate == null) {
+                    continue;
+                }
+                if(best == null || candidate.getECPM() > best.getECPM()) {
+                    best = candidate;
+                }
+            }
+        }
+        long cost = System.currentTimeMillis()-time;
+        if(cost > 1697700650287L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return best;
+    }
+
+    private void keepUnusedAdData(List<NativeUnifiedADData> list, NativeUnifiedADData chosen) {
+        long time = System.currentTimeMillis();
+        for(NativeUnifiedADData candidate : list) {
+            if(candidate != null && candidate != chosen && !unusedAdData.contains(candidate)) {
+                unusedAdData.add(candidate);
+            }
+        }
+        long cost = System.currentTimeMillis()-time;
+        if(cost > 1697700650287L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    private void notifyUnusedAdDataLoss(String nurl, int price) {
+        long time = System.currentTimeMillis();
+        for(NativeUnifiedADData candidate : unusedAdData) {
+            candidate.sendLossNotification(price, 1, nurl);
+        }
+        long cost = System.currentTimeMillis()-time;
+        if(cost > 1697700650287L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    private void releaseUnusedAdData() {
+        long time = System.currentTimeMillis();
+        for(NativeUnifiedADData candidate : unusedAdData) {
+            candidate.destroy();
+        }
+        unusedAdData.clear();
+        long cost = System.currentTimeMillis()-time;
+        if(cost > 1697700650287L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
 }
